Writing a CheckAccountIdentityRequest with a missing required field throws MissingFieldException, but only after the message id, and sometimes the identity type, has already gone to the writer. Callers that catch the exception are left with a half-written, corrupt message in their output. A missing required field should be rejected before anything is written, so a failed write leaves the output untouched.

Today writeTo first checks that `_c` is compatible. It then writes the message id with `_s.writeInt(1, 176)`. Only after that does it enter the block that reads `identityType`, checks it for null, writes it, and then reads and checks `identity`. The existing comment even admits that a missing field throws after output has begun. The validation is interleaved with the writing, so whatever precedes the failing check is already in the writer. Take a request built with the no-argument constructor and only `identityType = IdentityType.PHONE` set. The writer receives tag 1 with 176, then tag 2 with PHONE's code (probably 1, since readField maps 1 back to PHONE). Only then does MissingFieldException("CheckAccountIdentityRequest", "identity") arrive. With both fields null, the id alone is written before the throw. Any caller that catches the exception and goes on with the same writer, or that writes several messages into one buffer, is left with garbage that a reader cannot frame.

I want all required checks done up front, before `_s.writeInt(1, 176)`, and the writing done afterwards as a straight sequence. One option is to call isInitialized() at the top of writeTo. But it only returns a boolean, so I would still need the per-field checks to keep the exact exception and field name. The exceptions callers see should stay the same, identityType first and then identity. So I keep the two explicit null checks in their current order and simply move them ahead of any output.

I read `this.identityType` and `this.identity` once into locals before the checks, and I write from those same locals. That way the values that were validated are exactly the values written, even if a field is reassigned midway. The guard expression on `_c` appears twice now, once around the checks and once around the writes. I evaluate it once into a boolean so both blocks agree. After the opening class check that expression is always true, but I keep it as it stands rather than changing what it means. The optional `otp` is still written under tag 4 only when non-null. The comment about the enum being sent as its numeric code stays true and moves with the write. The comment about output having begun becomes false, so I replace it with one that describes the new order.

Nothing changes for well-formed messages. A request with PHONE, an identity string and an otp still produces tags 1, 2, 3 and 4 in that order with the same values. The exception type, its arguments and the order in which missing fields are reported are also unchanged. The only observable difference is that a failing write now leaves the writer empty of this message. For the PHONE-only example above, the new code throws the same identity exception with nothing written.

A test should write a request with `identity` null to a fresh writer and assert two things: the exception names "identity", and the writer holds no bytes. It should do the same with `identityType` null, and with both null to confirm identityType is reported first. A round trip of a fully set request through writeTo and readField should still give back the same fields.

@@ -61,21 +61,24 @@
         if (_c != null && !_c.equals(CheckAccountIdentityRequest.class)) {
             throw new RuntimeException(CheckAccountIdentityRequest.class + " does not extends " + _c);
         }
-        // The id under tag 1 is written before the required checks, so a missing field throws
-        // after output has already begun.
-        _s.writeInt(1, 176);
-        if (((_c != null && _c.equals(CheckAccountIdentityRequest.class)) ? null : _c) == null) {
-            IdentityType identityType = this.identityType;
+        boolean _fields = ((_c != null && _c.equals(CheckAccountIdentityRequest.class)) ? null : _c) == null;
+        IdentityType identityType = this.identityType;
+        String identity = this.identity;
+        // The required fields are checked before the id under tag 1 is written, so a missing
+        // field throws while the output is still untouched.
+        if (_fields) {
             if (identityType == null) {
                 throw new MissingFieldException("CheckAccountIdentityRequest", "identityType");
             }
+            if (identity == null) {
+                throw new MissingFieldException("CheckAccountIdentityRequest", "identity");
+            }
+        }
+        _s.writeInt(1, 176);
+        if (_fields) {
             // The enum is sent as its numeric code, which readField maps back using the same
             // numbers.
             _s.writeEnum(2, identityType.code);
-            String identity = this.identity;
-            if (identity == null) {
-                throw new MissingFieldException("CheckAccountIdentityRequest", "identity");
-            }
             _s.writeString(3, identity);
             String otp = this.otp;
             if (otp != null) {
